The shared dialog check in the shopping tests only confirms the title of the latest alert. Tests cannot check what the alert says, so two different prompts with the same title look alike. They also cannot check that a prompt such as the login dialog did not appear. When no dialog was shown at all, or the latest one is not an alert, the check fails with an unhelpful crash instead of a clear message. The shopping tests need to check the message as well as the title, to assert that no dialog is left open, and to get readable failures in each case.

Today `dialog(title)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, reads the `R.id.alertTitle` view and throws an `AssertionError` when the dialog is closed or carries another title. Tests use it to find the alert that `press` then acts on, as in pressing the positive button of "Login Required". That is the only dialog assertion the shopping tests have, and it looks only at the title.

I see three gaps. First, the message body is never checked. Titles like "Login Required" are short and generic, so a test that wants to pin down which prompt the app raised has nothing to assert on beyond the title. Second, nothing asserts the opposite case, that an action did not open a prompt. A test of a logged-in user adding to the cart should be able to say that no login dialog is up, and today it would have to reach into Robolectric itself. Third, the failure paths are rough. If no dialog was ever shown, `getLatestDialog()` returns null and the next line throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. In both cases the test reports a crash rather than saying which dialog was expected.

To fix the failure paths, I read the latest dialog as a plain `Dialog`. If it is null, the error says "expected dialog Login Required, got none". Otherwise I check `instanceof AlertDialog` together with the existing closed and title conditions before casting. A dialog that is closed but has the right title currently produces "expected dialog Login Required, got Login Required", which reads like a contradiction. So the message gets a " (closed)" suffix when the dialog is no longer showing. The success path is unchanged: an open alert whose title matches is returned as before, so every existing `press(dialog("..."), ...)` call behaves the same.

The title reading moves into a small private helper, because the new no-dialog check also needs to name whatever dialog it finds, and that dialog may have no `alertTitle` view. The helper returns the title text when the view is a `TextView`, and otherwise the dialog's string form. That way a non-alert dialog still yields something readable in the failure instead of another NullPointerException.

For the message I add an overload `dialog(title, message)`. It first runs the title check and then compares the text of `android.R.id.message`, the id the AppCompat alert layout uses for its body. I read that text with the existing `text(Dialog, int)` helper, so it stays in the file's style. An overload is better than a separate reader that tests pass to `assertEquals`, because it returns the same `AlertDialog` and chains straight into `press`. The title and the message then get checked in one step before a button is pushed. If the message differs, the error names the title, the expected text and the shown text.

For the negative case I add `noDialog()`. A check that looks only at the latest dialog would miss an older prompt still open underneath a newer one that was dismissed. So it walks `ShadowDialog.getShownDialogs()` and fails on the first one that is still showing, naming it by its title. Dialogs that were shown and then dismissed do not count, which matches what a user would see on screen. A test can therefore press "Login Required" away and then call `noDialog()` to confirm nothing else popped up.

Two examples. Say a test calls `dialog("Login Required")` after a tap that opened no dialog. Under the present lines it dies with a NullPointerException on the `findViewById` call. Under the new lines it fails with "expected dialog Login Required, got none". Now say the app shows a "Login Required" alert whose body reads "Please log in to continue" and the test calls `dialog("Login Required", "Please log in to view your cart")`. The title check passes and the message check fails with "expected dialog Login Required to say Please log in to view your cart, got Please log in to continue". With the matching text it returns the alert for `press`.

There are edge cases to watch. An alert set up without a message still has the message view in the AppCompat layout, only hidden, so its text is probably the empty string rather than a missing view. Checking `dialog(title, "")` would then match such an alert. `noDialog()` relies on Robolectric's list of shown dialogs being reset between tests, which its own test lifecycle probably does, so a dialog left by an earlier test should not leak in. I keep the exception type as `AssertionError` throughout, like the existing check, so failures still read as assertion failures in the report.

The file's header comment lists what the helpers do, and it says only "checking and pressing the latest alert dialog". I update it to mention the message check and the no-dialog check so it stays true. The rest of that sentence, including the note that every helper is static except `serverCart`, still holds, because the new helpers are static too. No import is needed, since `Dialog`, `View` and `TextView` are already imported, and `android.R.id.message` is written fully qualified so it does not clash with the app's `R`.

Tests built on these helpers should pin down a few things. A shown alert with the right title and message is returned and can be pressed. A wrong message fails. After pressing the only dialog, `noDialog()` passes. While a dialog is open, `noDialog()` fails. The existing title-only calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps the shopping tests share on top of AppTest: building a dashboard that is
  * already set up, clicking a view and then running the main looper, reading the cart badge,
- * checking and pressing the latest alert dialog, and reading the test server's cart for the app's
- * session. Every helper is static except serverCart, which uses the running test's server.
+ * checking the latest alert dialog's title and message and pressing it, checking that no dialog is
+ * left open, and reading the test server's cart for the app's session. Every helper is static
+ * except serverCart, which uses the running test's server.
  */
 package com.brateZo.aquaworld.shop;
 
@@ -48,6 +49,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The title an alert dialog shows, or the dialog itself when it has no title view. */
+    private static String title(Dialog d) {
+        View t = d.findViewById(R.id.alertTitle);
+        return t instanceof TextView ? ((TextView) t).getText().toString() : String.valueOf(d);
+    }
+
     static void tap(View v) {
         // Idling the main looper runs the work the click posted, so assertions right after see its
         // effect; replies from the server are still awaited with waitUntil in the tests.
@@ -67,18 +74,45 @@
     }
 
     static AlertDialog dialog(String title) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        String shown = ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
-        // Fails at once when the latest dialog is closed or carries another title, so press never
-        // acts on a stale dialog.
-        if (!d.isShowing() || !title.equals(shown)) {
-            throw new AssertionError("expected dialog " + title + ", got " + shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails at once when no dialog was shown, or when the latest one is not an alert, is closed
+        // or carries another title, so press never acts on a stale dialog.
+        if (latest == null) {
+            throw new AssertionError("expected dialog " + title + ", got none");
+        }
+        String shown = title(latest);
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || !title.equals(shown)) {
+            throw new AssertionError("expected dialog " + title + ", got " + shown
+                    + (latest.isShowing() ? "" : " (closed)"));
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Like dialog(title), and also fails when the dialog's message is not the given text. */
+    static AlertDialog dialog(String title, String message) {
+        AlertDialog d = dialog(title);
+        // The AppCompat alert layout keeps its body in android.R.id.message, hidden but empty when
+        // the dialog has no message.
+        String shown = text(d, android.R.id.message);
+        if (!message.equals(shown)) {
+            throw new AssertionError("expected dialog " + title + " to say " + message + ", got " + shown);
         }
         return d;
     }
 
     static void press(AlertDialog d, int button) {
         tap(d.getButton(button));
+    }
+
+    /** Fails when any dialog shown so far is still open, e.g. a prompt the test expects not to see. */
+    static void noDialog() {
+        // Every shown dialog is checked, not only the latest, so an older prompt left open under a
+        // newer, dismissed one is still caught.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                throw new AssertionError("expected no dialog, got " + title(d));
+            }
+        }
     }
 
 
